The stand-in tests can only drive `login` under a pseudo-terminal. Its command and its two prompts are fixed in the helper, so no other command that asks questions can be tested the way a user meets it. Tests need to run any command line with its own arguments, each passed through intact, and answer any sequence of prompts. This includes the same prompt appearing more than once.

Today `login` builds a shell string for `script -qefc`. The string holds the java binary, the class path, the LocalTest2 properties and the main class, followed by a bare ` login`. A reader thread copies everything the child prints into a `StringBuffer`. The helper then calls `type` twice, with "Username: " and "Password: ", and waits for the process. The pseudo-terminal machinery is general, but both the command and the dialogue are hard-wired. Any other command that prompts for input cannot be exercised end to end without copying this whole method.

I want a general entry point. It takes the arguments for the command line and a dialogue of prompts and answers in turn. `login` becomes a one-line call to it with `{"login"}` and its two prompt/answer pairs, so its signature and what it returns stay the same. I could instead add a parallel method for each new interactive command, but that duplicates the process and reader handling that is the hard part. Passing the dialogue as varargs keeps call sites short. An odd number of strings is a mistake in the test, so I reject it with an `IllegalArgumentException` that states the count, rather than dropping the last prompt.

The arguments have to pass through a shell, because `script -c` takes one command string. Appending them raw would split an argument such as "my app" into two words. So I wrap each argument in single quotes and turn an embedded quote into `'\''`. For `{"login"}` the command changes from ending in ` login` to ending in ` 'login'`, which the shell treats identically, so the existing login tests see the same program run.

The second weakness sits in `type`. It waits for `output.indexOf(prompt) < 0` to become false, and that search always starts at the beginning of the output. With two prompts that differ this is harmless. A dialogue that repeats a prompt is different: if "Continue? " is asked twice, the second answer is typed the moment the first "Continue? " is seen, before the program asks again. I therefore let `type` take a starting position and search with `indexOf(prompt, from)`. It returns the position just past the prompt it found, and the caller threads that value through the loop. Each prompt then has to appear after the previous one. For login, "Password: " is printed after "Username: " in any case, so it still matches. `type` is private, so changing its signature touches nothing outside the class. The 60 second deadline and its "No prompt" message stay as they are.

A test for the new behaviour should run a command whose dialogue repeats a prompt and check that both answers are taken. Another should pass an argument with a space or a quote and check that it arrives as one argument. The existing login tests pin down that `login` still behaves as before.

@@ -49,9 +49,24 @@
      * and returns what it printed.
      */
     public static String login(String username, String password) throws Exception {
-        String java = "'" + System.getProperty("java.home") + "/bin/java' -cp '" + System.getProperty("java.class.path") + "'"
-                + " -DIdea10Environment=LocalTest2 -Djdk.net.hosts.file=stubs/hosts " + RemoteCommandLine.class.getName() + " login";
-        Process process = new ProcessBuilder("script", "-qefc", java, "/dev/null").redirectErrorStream(true).start();
+        return interactive(new String[] {"login"}, "Username: ", username, "Password: ", password);
+    }
+
+    /**
+     * Runs the command line with the given arguments in a new JVM under a pseudo-terminal, and
+     * returns what it printed. The dialogue holds prompts and answers in turn; each answer is typed
+     * once its prompt shows after the prompts before it.
+     */
+    public static String interactive(String[] args, String... dialogue) throws Exception {
+        if (dialogue.length % 2 != 0) {
+            throw new IllegalArgumentException("Every prompt needs an answer, got " + dialogue.length + " strings");
+        }
+        StringBuilder java = new StringBuilder("'" + System.getProperty("java.home") + "/bin/java' -cp '" + System.getProperty("java.class.path") + "'"
+                + " -DIdea10Environment=LocalTest2 -Djdk.net.hosts.file=stubs/hosts " + RemoteCommandLine.class.getName());
+        for (String arg : args) {
+            java.append(" '").append(arg.replace("'", "'\\''")).append("'");
+        }
+        Process process = new ProcessBuilder("script", "-qefc", java.toString(), "/dev/null").redirectErrorStream(true).start();
         StringBuffer output = new StringBuffer();
         Thread reader = new Thread(() -> {
             try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
@@ -64,8 +79,10 @@
         });
         reader.start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-            type(in, output, "Username: ", username);
-            type(in, output, "Password: ", password);
+            int from = 0;
+            for (int i = 0; i < dialogue.length; i += 2) {
+                from = type(in, output, from, dialogue[i], dialogue[i + 1]);
+            }
             if (!process.waitFor(60, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
             }
@@ -74,9 +91,10 @@
         return output.toString();
     }
 
-    private static void type(Writer in, StringBuffer output, String prompt, String answer) throws Exception {
+    private static int type(Writer in, StringBuffer output, int from, String prompt, String answer) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
-        while (output.indexOf(prompt) < 0) {
+        int at;
+        while ((at = output.indexOf(prompt, from)) < 0) {
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException("No prompt \"" + prompt + "\" in: " + output);
             }
@@ -84,6 +102,7 @@
         }
         in.write(answer + "\n");
         in.flush();
+        return at + prompt.length();
     }
 
     public static File tokenFile() {
